On the courier certification screen, scanning a barcode replaces the tracking number, but a company chosen earlier stays selected when the lookup fails, hits a network error or returns no company. The user gets no message and can submit the new number with the previous parcel's company.

A scan should drop the earlier company at once and return the company row to its initial text. If the lookup yields no company, or one with an empty code, the user should be told to choose one manually, unless they have already done so. Successful lookups should still fill in the company.

The screen submits a tracking number together with a company, and the two only make sense as a pair. The company fields are filled together, either from the picker reply in onActivityResult or from the scan lookup in getCom. The trouble is that a scan changes one half of the pair immediately and the other half only if the lookup succeeds.

In the present 2002 branch, the scanned result goes into etOrderNumber and getCom is called straight away. Nothing touches the company fields at that point. In getCom, onFailure and onNetWorkError only dismiss the loading view, and onSuccess does its work inside t.data?.let, so null data changes nothing either. The comments even state that the earlier selection is kept in these cases. The kept company, however, was chosen for a different number.

Take a user who has picked a company with code "AAA" and name "Alpha", and then scans "1001". If the lookup hits a network error, today the number field shows "1001", code is still "AAA", and tvChoose still shows "Alpha". Since code is not empty, the guard in submit that refuses an empty code does not stop the request, and "1001" is sent with a company nobody checked against it. With the new lines, code is "" as soon as the scan arrives, the row shows its initial text again, and after the error a toast asks for a manual choice. Submitting at that point is refused.

A second weak spot is a reply that carries data but an empty code. If the lookup for "1001" returns code "" with shortName "Beta", the present lines store the empty code and write "Beta" into the row. The screen then looks complete although submit refuses it for lack of a company. I treat an empty code like missing data: none of the reply's fields are copied, the row stays on its initial text, and the same toast appears.

I clear the company when the scan arrives, not in each failing callback. The old choice is wrong the moment the number changes, so one call next to setText covers every outcome, including a lookup that never answers. Clearing in the callbacks would need the same call in three places. It would also erase a company the user picks by hand while the lookup is still running, which is exactly the choice that should survive a failed lookup.

The opposite approach would be to hold back the scanned number until the company is known. That would throw away a perfectly good scan whenever the network is poor, and the user can complete the form by hand once the number is there. So the number still fills the field first, and only the company is reset.

Resetting the row needs its initial text. I do not want to hard-code a string that the layout probably already defines, because the two could drift apart. Instead, initListener reads the current text of tvChoose into chooseHint before any company can be written there, and clearCompany puts it back. If the layout uses a hint attribute and leaves the text empty, chooseHint is simply empty and the hint shows again, so both ways of writing the layout work.

The message lives in promptChooseCompany, which all three unsuccessful outcomes call after dismissLoadingView. It shows the toast only while code is empty. That condition matters for the user who has picked a company during the lookup: telling them to choose one would be confusing. Silence would be a poor result in the other case, because the company row has just been reset and the user needs to know what to do next.

In onSuccess I read t.data into a local value and return early when it is null or its code is empty. The remaining assignments are the same six as before, including expressName taking shortName, and the row is still updated from expressName. A lookup that returns code "BBB" and shortName "Beta" therefore ends with the same state as today. I keep basing the decision on the data and its code alone, without adding a check of the response envelope, so a reply that is usable today remains usable.

A few edge cases follow from clearing early. If the scan returns a null result, setText empties the number and getCom skips the lookup, so the company is now emptied too and no toast appears; an empty number with a leftover company would be no more useful. Scanning the same parcel again also drops a company picked by hand, and if the lookup fails it has to be picked again. I accept that small cost, because comparing old and new numbers would add a rule for little gain. Two lookups running at once would still apply their replies in order of arrival, as they do now; the loading view probably makes that rare, and I leave it alone.

The comments have to move with the behaviour. The file header should say that a scan clears the fields before its lookup, the description of the company fields should say that an empty code can also follow from a scan, and the remark about keeping the previous selection on failure is no longer true. Nothing changes for the code that opens this screen: the activity is started with a plain intent, from MoreActivity and from PushManger, and it expects no new extras.

A test should start with a picked company and deliver a scan, then check each lookup outcome. Failure, network error, null data and an empty code should each leave code empty, the row on its initial text and the toast shown, with the scanned number still in the field. A reply with a real code should fill all six fields without the toast. One more case should pick a company between the scan and a failing reply, and confirm that this choice stays and no toast appears.

@@ -2,7 +2,10 @@
  * Lets a user submit a courier certification made of a tracking number and an express company. The
  * company comes either from a picker screen or from a server lookup of a scanned barcode. Both
  * routes write the same six company fields and submit reads them, so whichever route finished last
- * wins. requestData fetches the current certification status, relabels and recolors the status and
+ * wins. A scan clears those fields before its lookup starts, so a lookup that finds no company
+ * leaves none selected.
+ *
+ * requestData fetches the current certification status, relabels and recolors the status and
  * tips texts, and locks the inputs while status is 1. Every request shows the loading view, hides
  * it on success, failure and network error, and passes its Disposable to addDisposable.
  */
@@ -41,6 +44,9 @@
     override fun getLayoutId() = R.layout.activity_courier_auth
 
     override fun initListener() {
+        // The initial text of the company row is kept so that clearCompany can put it back.
+        chooseHint = findViewById<TextView>(R.id.tvChoose).text.toString()
+
         // Request code 9002 routes the picker's reply to the company branch of onActivityResult.
         findViewById<LinearLayout>(R.id.lineChoose).setOnClickListener {
             startActivityForResult(
@@ -82,8 +88,8 @@
 
     /**
      * These company fields are filled together, either by onActivityResult from the picker or by
-     * getCom from the scan lookup. An empty code means no company has been chosen yet, and submit
-     * refuses to send.
+     * getCom from the scan lookup. An empty code means no company is selected, because none has
+     * been chosen yet or because a scan cleared the earlier choice, and submit refuses to send.
      */
     private var code: String = ""
     private var expressName: String = ""
@@ -91,6 +97,34 @@
     private var company: String = ""
     private var brandName: String = ""
     private var shortName: String = ""
+
+    /**
+     * Text of the company row while no company is selected.
+     */
+    private var chooseHint: String = ""
+
+    /**
+     * Drops the selected company and puts the initial text back into the company row.
+     */
+    private fun clearCompany() {
+        code = ""
+        expressName = ""
+        kdniaoCode = ""
+        company = ""
+        brandName = ""
+        shortName = ""
+        findViewById<TextView>(R.id.tvChoose).text = chooseHint
+    }
+
+    /**
+     * Asks for a manual choice after a lookup without a company. A company picked while the lookup
+     * was running is kept, and then no toast is shown.
+     */
+    private fun promptChooseCompany() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showCustomToast("未能识别快递公司，请手动选择")
+        }
+    }
 
     /**
      * The checks run before any request: an empty tracking number is checked first, then an empty
@@ -271,12 +305,13 @@
             shortName = data.getStringExtra("shortName")
             findViewById<TextView>(R.id.tvChoose).text = expressName
         }
-        // A scan returns the number under the extra result. The number fills the field, then
-        // getCom asks the server which company it belongs to, and the reply overwrites any company
-        // picked earlier.
+        // A scan returns the number under the extra result. The number fills the field, and the
+        // company selected earlier is dropped because it was chosen for another number. getCom then
+        // asks the server which company the new number belongs to.
         if (requestCode == 2002 && null != data && resultCode == RESULT_OK) {
             val result = data.getStringExtra("result")
             findViewById<EditText>(R.id.etOrderNumber).setText(result)
+            clearCompany()
             getCom(result)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -291,27 +326,32 @@
             ApiManager.getInstance().getCom(it)
                 .compose(SchedulersUtil.applyApiSchedulers())
                 .subscribe(object : ApiSubscriber<BaseResponse<ComnNuModel>>() {
-                    // On a failure the fields keep the previous company selection, if there was
-                    // one.
+                    // The scan has already cleared the previous company, so a failure only has to
+                    // ask for a manual choice.
                     override fun onFailure(t: ApiException?) {
                         dismissLoadingView()
+                        promptChooseCompany()
                     }
 
                     override fun onSuccess(t: BaseResponse<ComnNuModel>) {
                         dismissLoadingView()
-                        // If data is null the earlier company fields are kept unchanged.
-                        t.data?.let {
-                            code = it.code
-                            // On this route expressName takes shortName, while the picker route
-                            // fills it from the separate name extra.
-                            expressName = it.shortName
-                            kdniaoCode = it.kdniaoCode
-                            company = it.company
-                            brandName = it.brandName
-                            shortName = it.shortName
-
-                            findViewById<TextView>(R.id.tvChoose).text = expressName
-                        }
+                        val found = t.data
+                        // Without a code submit would refuse the company, so such a reply counts
+                        // as not identified and its name is not displayed.
+                        if (found == null || TextUtils.isEmpty(found.code)) {
+                            promptChooseCompany()
+                            return
+                        }
+                        code = found.code
+                        // On this route expressName takes shortName, while the picker route
+                        // fills it from the separate name extra.
+                        expressName = found.shortName
+                        kdniaoCode = found.kdniaoCode
+                        company = found.company
+                        brandName = found.brandName
+                        shortName = found.shortName
+
+                        findViewById<TextView>(R.id.tvChoose).text = expressName
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -320,6 +360,7 @@
 
                     override fun onNetWorkError() {
                         dismissLoadingView()
+                        promptChooseCompany()
                     }
 
                 })
